A list item's measured height is always taken at its natural, unlimited width. A header or footer whose text wraps inside the real list therefore reports the height of a single unwrapped line, and the layout totals built from that height come out too small. The binding's owner should be able to have the height measured within a limited width: either a pixel width it supplies, or the content width of the parent the item was created for. The item's own margins and layout width must be respected. Owners that ask for nothing must get today's height.

`measuredHeight()` passes `UNSPECIFIED` with size 0 for both width and height. That is right for the height, because the height is the unknown being asked for. For the width it means the view is told it may be as wide as it likes. A text view then puts each paragraph on one line, and the result says nothing about how tall the item is in a list of a real width.

This matters because of who uses the number. The helper that adds headers and footers calls `measuredHeight()` with no arguments and adds the result to `headersHeight` and `footersHeight` of the layout detail. If a header wraps to two lines on screen but was measured as one, that total is short by a line. Positions derived from the totals are then probably off by the same amount, although I would have to check how they are consumed.

The simplest idea is a width parameter on `measuredHeight()`. I decide against it because the existing calls pass nothing, so the option would have no effect where the height is actually used until those calls changed too. A property on the binding, `measureWidth`, reaches those calls as they stand: the owner sets it once, and every later `measuredHeight()` respects it. The default, `WIDTH_UNLIMITED`, is 0 and still leads to the `UNSPECIFIED` width with size 0, so a binding that never touches the property reports the same height as now.

The width can come from two sources. A positive `measureWidth` is a pixel width supplied by the owner, which suits a header created before the list has been laid out. `WIDTH_OF_PARENT`, which is -1, takes the width from the parent given to `onCreateViewHolder`. That method already receives the parent and already stores the new `view`, so it is the natural place to record `parent.width` minus the left and right padding. I store only the number rather than the parent itself, so the binding does not keep another view alive.

The recorded parent width can be useless. A parent that has not been laid out has a width of 0, and subtracting padding makes the result negative. An item whose view is produced without going through `onCreateViewHolder` leaves the recorded value at its initial 0. In all these cases I fall back to the unlimited width, because today's answer is better than squeezing the text into nothing. The recorded value also describes the parent at creation time, so an owner that resizes the list without creating the item again should supply an explicit width. The property's comment says which parent is meant.

Handing the raw width to the view as an exact size would be wrong for some items. A horizontal margin takes space away from the content, and an item with `WRAP_CONTENT` or a fixed width should not be stretched. `ViewGroup.getChildMeasureSpec` already encodes these rules, so I give it an exact parent spec, the sum of the left and right margins, and the width from the layout params. If the view has no layout params, I treat it as `MATCH_PARENT`, since filling the row is the sensible reading of a limit with nothing else specified.

Take a header with `MATCH_PARENT` width, margins of 16 pixels on each side, and one paragraph that needs 1500 pixels on a single line, with lines 60 pixels high and no padding. Under the present lines the width spec is 0 with `UNSPECIFIED`, the text stays on one line, and the height is 60. With `measureWidth` set to 1080 the width spec becomes exactly 1048, the text needs two lines if it breaks normally, and the height is 120.

With the same header and `WIDTH_OF_PARENT`, a parent 1080 pixels wide with 20 pixels of padding on each side gives 1040 pixels of available width and an exact spec of 1008. If that parent has not been laid out, the recorded value is -40, the width is unlimited, and the height is 60 again.

Values below -1 have no meaning, so the setter rejects them with `require`. Silently treating -5 as unlimited would hide a faulty width calculation in the owner and bring back exactly the short height this option is meant to cure. Setting the property does not trigger a measure by itself, so a height already added to a total stays as it was until the owner asks again.

A test should pin down that the default still passes an unspecified width, and that a positive width yields an exact spec reduced by margins for `MATCH_PARENT` and an at-most spec for `WRAP_CONTENT`. It should also cover the parent width with padding, the fallback for a parent without a width, and the rejection of -2. A view that records the specs passed to its `onMeasure` is enough for all but the last, and does not depend on font metrics.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
 
         /** Alpha opaque */
         const val ALPHA_OPAQUE = 1F
+
+        /** Value of [measureWidth]: measure at the natural width of the view, without any limit */
+        const val WIDTH_UNLIMITED = 0
+
+        /** Value of [measureWidth]: measure within the content width of the parent */
+        const val WIDTH_OF_PARENT = -1
     }
 
     /** Item View */
@@ -58,6 +65,22 @@
      * - If same, do not show animation
      * */
     var uniqueScopeId: String? = null
+
+    /**
+     * The width in pixels which is available to the view in [measuredHeight], margins included.
+     * - [WIDTH_UNLIMITED], the default: the view takes its natural width, so long text does not wrap
+     * - [WIDTH_OF_PARENT]: the width without padding that the parent had in [onCreateViewHolder]
+     * - Positive: the given width
+     * Changing it does not measure the view, call [measuredHeight] again to get the new height.
+     * */
+    var measureWidth = WIDTH_UNLIMITED
+        set(value) {
+            require(value >= WIDTH_OF_PARENT) { "Invalid measure width: $value" }
+            field = value
+        }
+
+    /** Content width of the parent of the most recently created view, not positive if unknown */
+    private var parentContentWidth = 0
 
     /** Ashing mask */
     val ashingMask by lazy {
@@ -104,6 +127,8 @@
         // Each call overwrites [view], so [findViewById] and [measuredHeight] work on the most
         // recently created item view, not on a particular holder's view.
         view = onCreateView(parent, viewType)
+        // Not positive while the parent is not laid out, [measuredHeight] ignores it in that case.
+        parentContentWidth = parent.width - parent.paddingLeft - parent.paddingRight
         return BaseListViewHolder(view, this)
     }
 
@@ -125,13 +150,27 @@
     open fun refreshEditState(){}
 
     /**
-     * Get the view measure height
+     * Get the view measure height. The width is limited by [measureWidth], the height is not limited.
      * @return The view measure height
      * */
     fun measuredHeight(): Int {
-        // UNSPECIFIED in both directions lets the view report its natural size, unconstrained by
-        // any parent. The size 0 is ignored in this mode.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // UNSPECIFIED lets the view report its natural height. The size 0 is ignored in this mode.
+        view.measure(createWidthMeasureSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return view.measuredHeight
     }
+
+    private fun createWidthMeasureSpec(): Int {
+        val availableWidth = if (measureWidth == WIDTH_OF_PARENT) parentContentWidth else measureWidth
+        if (availableWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Applies the margins and the layout width of the view as a parent of this width would do.
+        return ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            margins,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
